The own-card recharge screen sends whatever amount it was given straight to the server. It reads the balance of the paying account, but only to write it into the log. A user can confirm a recharge larger than that balance, or one with an empty, zero or garbled amount. The only outcome is a round trip and whatever error the server returns.

The screen should stop such an attempt before any request goes out and tell the user briefly why. When the balance itself cannot be read, the server should still decide, as it does now.

Today submitRecharge builds the request body from cardNumber, money, cardPassword, rechargeType and accountNo. It shows the progress dialog, logs the values and posts to "/giveOwnRecharge". Nothing looks at money before it is sent. onViewCreated copies AccountRechargeActivity.balanceValue into accountMoney, so the fragment holds the amount the paying account has. That value is only ever concatenated into the log line. The information needed to catch an overdraft on the device is already there and is simply ignored.

The cost of that gap falls on the user. After typing the transaction password and pressing the confirm text, which ICPwdConfirmListener turns into a call to submitRecharge, they wait for the server to refuse an amount the phone could have refused at once. The same applies to an amount that is missing or not a number. If the "money" key is absent from the arguments Bundle, money is null, and the request goes out with a null money parameter.

I want a check at the very top of submitRecharge. If it fails, the method returns before the RequestParams are built and, more importantly, before ProgressDialogHelper.showDialogWithMessage runs. Nothing in this fragment dismisses that dialog, so bailing out after showing it would probably leave a spinner on screen. Returning first avoids that question entirely.

The amounts are strings, so they need parsing. I use BigDecimal rather than double, because these are money values and the comparison should not depend on binary rounding. Comparing "0.3" with the sum of two doubles is exactly the kind of case where a double comparison goes wrong. BigDecimal.compareTo also treats "30" and "30.00" as equal, which is what a balance comparison needs; equals would not. Parsing goes through a small helper that trims the text and returns null for null, blank or unparseable input. That lets the caller decide what a missing value means instead of throwing NumberFormatException out of a click handler.

The two values deserve different treatment when they do not parse. A recharge amount that is null, blank, not a number, zero or negative cannot be a valid request, so the check refuses it and says the amount is invalid. The balance is another matter. It comes from a static field that AccountRechargeActivity fills in, and it may be unset or formatted for display in a way BigDecimal does not accept, for example with a currency sign. If I refused every recharge whenever the balance failed to parse, I could block recharges that work today. So when accountMoney does not parse, the check steps aside and the server stays the authority, as before. Only a readable balance that is smaller than a readable amount stops the request.

The message to the user is a short Toast. That is plain platform API and needs no new dependency; the file only has to import android.widget.Toast. I guard on getActivity() being non-null, since the fragment could be detached by the time the click is handled, and Toast.makeText needs a context. The messages are short Chinese texts, which probably matches the app's UI language; the caller's comments are in Chinese as well. I considered hanging the check on pwdEdit or on the confirm listener instead. But submitRecharge is the one place every recharge passes through, and the listener lives in another class that I do not want to touch for this.

Here are some examples. With money "50" and accountMoney "30.00", the present code logs and posts a request for 50 against a 30.00 balance. With the check, the amount parses to 50 and the balance to 30.00. compareTo returns a positive value, so the user sees the insufficient-balance toast, no dialog appears and nothing is posted. With money "20.5" and the same balance, compareTo is negative, the check passes, and the request, the log line and the callback behave exactly as now. With money "0", signum is zero and the attempt is refused as an invalid amount. With accountMoney "¥30.00", the balance does not parse, so a money of "50" still goes to the server as it does today.

Some comments have to follow the behaviour. The class header says what submitRecharge posts, and it should now say that an invalid amount, or one above a readable balance, is refused first. The comment on the balance snapshot in onViewCreated should say the snapshot now feeds this check. It is still taken when the view is created, so a balance that changes later is not seen. The comment before the request says the log line records every attempt. That stops being true, because a refused attempt returns before the log, so it must say it records every attempt that passes the amount check.

Callers are unaffected in shape. ICRechargeClickListener still constructs the fragment with no arguments, ICAccountRechargeFragment still holds a reference to it, and ICPwdConfirmListener still calls submitRecharge with no arguments and no return value. The request fields, the endpoint, rechargeType "1" and the masked password in the log stay as they are.

A test should pin down these cases. An amount above a parseable balance posts nothing, and an amount equal to the balance, such as "30" against "30.00", is allowed. Zero, negative, blank and null amounts are refused. An unparseable or null balance never blocks a well-formed positive amount. In every refused case the progress dialog is never shown.

@@ -3,7 +3,8 @@
  * arguments Bundle, and the balance account number and balance from AccountRechargeActivity's
  * static fields, then hands the confirm text to ICPwdConfirmListener. submitRecharge posts the
  * card number, amount, cardPassword, rechargeType "1" and account number to "/giveOwnRecharge",
- * logs the values and passes the reply to RechargeCallback.
+ * logs the values and passes the reply to RechargeCallback. Before anything is sent it refuses an
+ * amount that is missing, not a number, not positive, or larger than a readable account balance.
  */
 package com.belvonex.wisdompark.activity.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvonex.wisdompark.R;
 import com.belvonex.wisdompark.activity.account.AccountRechargeActivity;
@@ -26,6 +28,8 @@
 
 import app.util.MessageUtil;
 import app.util.ProgressDialogHelper;
+
+import java.math.BigDecimal;
 
 public class ICAccountRechargeTransactionPwdFragment extends Fragment {
 
@@ -80,7 +84,8 @@
         cardNumber = getArguments().getString("cardNum");
         money = getArguments().getString("money");
 
-        // A snapshot of the activity's static values, taken when the view is created.
+        // A snapshot of the activity's static values, taken when the view is created. accountMoney
+        // is what submitRecharge compares the amount against before sending anything.
         accountNo = AccountRechargeActivity.balanceAccountNo;
         accountMoney = AccountRechargeActivity.balanceValue;
 
@@ -88,6 +93,11 @@
     }
 
     final void submitRecharge() {
+        // Refuse before the progress dialog is shown, so nothing is left open on a bad amount.
+        if (!checkRechargeAmount()) {
+            return;
+        }
+
         RequestParams params = new RequestParams();
 
         params.addBodyParameter("cardNumber", cardNumber);
@@ -102,8 +112,51 @@
         MessageUtil.log("info/rechargeCard", "Params/ cardNumber=" + cardNumber + ";money=" + money + ";cardPassWord= ***" + ";cardMoney= " + cardMoney + ";accountMoney= " + accountMoney +
                 ";accountNo= " + accountNo);
 
-        // The log line runs before the request is sent, so it records every attempt, not only the
-        // ones that succeed.
+        // The log line runs before the request is sent, so it records every attempt that passes the
+        // amount check, not only the ones that succeed.
         apiClient.postRequest("/giveOwnRecharge", params, new RechargeCallback(this));
     }
+
+    /**
+     * Returns true when money is a positive amount that the balance account can cover. Otherwise
+     * shows a short message and returns false. When accountMoney cannot be read as a number the
+     * balance check is left to the server, as before.
+     */
+    private boolean checkRechargeAmount() {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            showHint("充值金额无效");
+            return false;
+        }
+        BigDecimal balance = parseAmount(accountMoney);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            showHint("账户余额不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an amount string, returning null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showHint(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
